List-change notices (blacklist, whitelist, dynamic DNS, watchlist reload, blacklist update complete) are posted the moment they are fired, every time. They carry no data, so when one piece of work touches many list entries, listeners get a run of identical notices and may repeat the same reload for each.

Let a caller mark a stretch of work on its own thread so that each kind of notice fired during it goes out once, when the work ends, even if it ends with an exception. Such stretches may nest. Callers that do not ask for this must see no change, and other events stay as they are.

Five helpers are at issue: fireBlackListChanged, fireBlacklistUpdateComplete, fireWhiteListChanged, fireDynamicDNSChanged and fireWatchlistReloadNeeded. Each one builds a fresh event with an empty constructor and hands it straight to GlobalEventManager.get().postEvent. The comment above the first of them says as much: they post through get() and carry no data.

That last point is what makes repetition wasteful. An event with no data can only tell a listener that something of this kind happened and that it should look again. Two blacklist notices in a row say nothing that one does not, provided the single one arrives after the last change. A listener that rereads a list on each notice does the full work every time, and all but the final reread are stale as soon as the next entry changes.

Callers cannot solve this well by themselves. The watchlist entry manager fires both the blacklist-changed and the update-complete notices, and the dynamic DNS options panel fires its own. A caller that wraps several such operations has no way to quiet the notices coming from code beneath it, short of passing a flag through every layer. The place where all of them meet is this class, so the holding back belongs here.

I want it to be opt-in. Delaying every list notice by a timer, or dropping a notice that follows closely on another, would change what existing callers get: a panel that fires one change expects it to go out then. So the default path stays as it is, with a new event posted through get() before the helper returns, and only a thread that has opened a batch sees anything different.

The shape is a public method, openListChangeBatch, that returns an AutoCloseable. Try-with-resources then gives the ending for free, including when the work throws. That case matters, because entries changed before the failure are still changed and listeners should hear of them. A pair of begin and end methods would leave this to each caller's finally block, and one forgotten end would silence the thread's notices for good.

The open batch lives in a ThreadLocal. A single shared field would let one thread's bulk job hold back a notice fired from an unrelated thread, for instance from the options panel, which the person at the screen probably expects to act at once. With thread scope, the cost is that work handed to another thread inside the batch is not covered; its notices simply go out immediately, as they do now. The comment on the method says that other threads are unaffected.

What a batch has to remember is the kind of notice, not the event. I do not want to keep event objects, because two instances of BlackListChangedEvent may well not be equal and I would need some other key anyway. A small private enum, ListChange, has one constant per kind, and each constant knows how to post its own event. The five helpers then all go through one private method, fireListChange, which either posts immediately or adds the constant to the open batch. The event is built when it is posted, so if an event records its creation time, that time matches the delivery.

For the order at the end I use a LinkedHashSet, so kinds go out in the order in which they were first fired. An EnumSet would be smaller, but would impose the order in which the constants happen to be declared, and a caller that fires the update-complete notice before the changed notice would find them swapped. Keeping the caller's order is the less surprising choice.

Take a job that fires fireBlackListChanged for each of 500 entries and then fireBlacklistUpdateComplete once. Under the present lines that is 501 calls to postEvent. Without a batch it stays 501. With a batch around the job, nothing is posted while it runs, and on close there are two posts: one BlackListChangedEvent, then one BlacklistUpdateCompleteEvent. If the job fails at entry 200 after firing 199 changes, close still posts one BlackListChangedEvent and no completion notice, since none was fired.

Nesting has to work, because an operation that opens its own batch may be called from a larger one. Each batch keeps a reference to the one that was open before it. Closing an inner batch puts the outer one back and adds the inner kinds to it, and only the outermost posts. So if the outer fires a whitelist change and the inner fires a whitelist and a dynamic DNS change, closing the inner posts nothing, and closing the outer posts one WhiteListChangedEvent and then one DynamicDNSChangedEvent.

Misuse needs a clear answer too. A second close on the same batch does nothing, which is the usual courtesy for something closeable. Closing an outer batch while an inner one is still open, or closing from another thread, throws an IllegalStateException. Ignoring that quietly would be worse: the thread might keep a batch open indefinitely and its list notices would never leave. Try-with-resources on one thread cannot run into this.

One subtle case is a listener that itself fires a list change while the batch is being flushed. Posting through get() probably runs listeners on the calling thread, though that still has to be checked. So the outermost close clears the ThreadLocal before it posts anything. A notice fired from within a listener then goes straight out, and it never touches the set being iterated. If a listener throws, the exception leaves close and the kinds after it are not posted; that matches a plain run of helper calls today, where an exception from the first call stops the caller before the next.

I leave everything outside these five alone. Helpers such as fireUserCommentChangeEvent pass on an event that the caller has built, with content of its own, so merging two of them would lose information. All existing signatures stay, so current callers compile and behave as before. The comment at the top of the source and the one above fireBlackListChanged both need a sentence about batches, since immediate posting is no longer the only possibility.

Tests should pin down that each of the five helpers posts immediately when no batch is open, that repeated calls in a batch give one event per kind in first-fired order, and that nothing is posted before close. They should also cover nesting, a body that throws, a repeated close, an out-of-order close, and a second thread that fires while the first has a batch open. An empty batch should post nothing.

@@ -2,7 +2,9 @@
  * Gathers static helpers that build event objects for collections, incidents, lists and threat
  * items, then post them. Each helper posts through either GlobalEventManager.get() or
  * GlobalEventManager.getAsync(), and the choice is fixed per method. The last four methods take an
- * event the caller has already built and pass it on unchanged.
+ * event the caller has already built and pass it on unchanged. The list-change helpers normally
+ * post at once as well, but a caller can open a ListChangeBatch to have repeated notices from its
+ * own thread merged and posted when the batch closes.
  */
 package com.dorrolia.df.cybertriage.cyberDbManager;
 
@@ -29,8 +31,34 @@
 import com.dorrolia.df.cybertriage.core.event.session.WizardClosedEvent;
 import com.dorrolia.df.cybertriage.core.items.type.DataTypeName;
 import com.dorrolia.df.cybertriage.utils.DeleteState;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CyberDbEvents {
+
+    // The innermost open batch of the current thread; unset when notices are posted at once.
+    private static final ThreadLocal<ListChangeBatch> OPEN_BATCH = new ThreadLocal<>();
+
+    /**
+     * Holds back the list-change notices fired by the current thread until the returned batch is
+     * closed, then posts each kind that was fired once. Meant for try-with-resources around work
+     * that touches many list entries. A batch opened inside another hands its notices to the outer
+     * one. Other events and other threads are unaffected.
+     */
+    public static ListChangeBatch openListChangeBatch() {
+        ListChangeBatch batch = new ListChangeBatch(OPEN_BATCH.get());
+        OPEN_BATCH.set(batch);
+        return batch;
+    }
+
+    private static void fireListChange(ListChange change) {
+        ListChangeBatch batch = OPEN_BATCH.get();
+        if (batch == null) {
+            change.post();
+        } else {
+            batch.pending.add(change);
+        }
+    }
 
     /**
      * Posted through getAsync. The collection id, message and text go into the NewNoteEvent as
@@ -42,10 +70,11 @@
 
     /**
      * The list-change helpers here and below (blacklist, whitelist, dynamic DNS, watchlist reload,
-     * blacklist update complete) post through get() and carry no data.
+     * blacklist update complete) post through get() and carry no data. While the current thread has
+     * a batch open, they are held back and merged; see openListChangeBatch.
      */
     public static void fireBlackListChanged() {
-        GlobalEventManager.get().postEvent(new BlackListChangedEvent());
+        fireListChange(ListChange.BLACKLIST);
     }
 
     public static void fireIngestError() {
@@ -118,7 +147,7 @@
     }
 
     public static void fireBlacklistUpdateComplete() {
-        GlobalEventManager.get().postEvent(new BlacklistUpdateCompleteEvent());
+        fireListChange(ListChange.BLACKLIST_UPDATE_COMPLETE);
     }
 
     /**
@@ -130,15 +159,15 @@
     }
 
     public static void fireWhiteListChanged() {
-        GlobalEventManager.get().postEvent(new WhiteListChangedEvent());
+        fireListChange(ListChange.WHITELIST);
     }
 
     public static void fireDynamicDNSChanged() {
-        GlobalEventManager.get().postEvent(new DynamicDNSChangedEvent());
+        fireListChange(ListChange.DYNAMIC_DNS);
     }
 
     public static void fireWatchlistReloadNeeded() {
-        GlobalEventManager.get().postEvent(new WatchlistReloadNeeded());
+        fireListChange(ListChange.WATCHLIST_RELOAD);
     }
 
     /**
@@ -172,4 +201,79 @@
     public static void fireUserCommentChangeEvent(UserCommentChangeEvent event) {
         GlobalEventManager.getAsync().postEvent(event);
     }
+
+    /**
+     * The kinds of list-change notice. None carries data, so one notice can stand for many.
+     */
+    private enum ListChange {
+        BLACKLIST {
+            @Override
+            void post() {
+                GlobalEventManager.get().postEvent(new BlackListChangedEvent());
+            }
+        },
+        BLACKLIST_UPDATE_COMPLETE {
+            @Override
+            void post() {
+                GlobalEventManager.get().postEvent(new BlacklistUpdateCompleteEvent());
+            }
+        },
+        WHITELIST {
+            @Override
+            void post() {
+                GlobalEventManager.get().postEvent(new WhiteListChangedEvent());
+            }
+        },
+        DYNAMIC_DNS {
+            @Override
+            void post() {
+                GlobalEventManager.get().postEvent(new DynamicDNSChangedEvent());
+            }
+        },
+        WATCHLIST_RELOAD {
+            @Override
+            void post() {
+                GlobalEventManager.get().postEvent(new WatchlistReloadNeeded());
+            }
+        };
+
+        abstract void post();
+    }
+
+    /**
+     * Collects the list-change notices of one thread. Must be closed on the thread that opened it,
+     * inner batches before outer ones. Closing it again has no effect.
+     */
+    public static final class ListChangeBatch implements AutoCloseable {
+
+        private final ListChangeBatch outer;
+        // Keeps the order in which the kinds were first fired.
+        private final Set<ListChange> pending = new LinkedHashSet<>();
+        private boolean closed;
+
+        private ListChangeBatch(ListChangeBatch outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (OPEN_BATCH.get() != this) {
+                throw new IllegalStateException("List change batch closed out of order or on another thread");
+            }
+            closed = true;
+            if (outer != null) {
+                OPEN_BATCH.set(outer);
+                outer.pending.addAll(pending);
+                return;
+            }
+            // Cleared before posting, so that a list change fired by a listener goes out at once.
+            OPEN_BATCH.remove();
+            for (ListChange change : pending) {
+                change.post();
+            }
+        }
+    }
 }
